The sign-out test only covers the case where the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in with their dashboard rows still cached, so an early sign-out could go unnoticed. Cover the cancelled case as well.

signOutFromTheHomeMenu opens the more menu, clicks rl_sign_out, takes the latest dialog as a ConfirmationDialog, checks its title and clicks the confirm button. Between the click on rl_sign_out and the click on btn_confirmation_confirm, it looks at nothing but that title. If the menu row itself cleared the login flag and the DashboardDataModel rows and then showed the dialog, these steps would run in just the same way. The test therefore does not show that the confirmation decides anything.

I want the test to cancel once, check the session, and then ask again and confirm. Keeping both outcomes in one test reuses the user signed in with signIn("2") and the existing wait for cached rows. It also shows that sign-out still works after a cancelled attempt. The steps that open the menu are now needed twice, so they move into a local function that returns the dialog. The visibility check on rl_sign_out moves with them and runs on both passes. I call the platform's cancel() rather than dismiss(), because cancel() also runs any cancel listener the app has set, and a sign-out wrongly placed there should be caught too.

Take a version of the app that signs out as soon as rl_sign_out is clicked. The present lines still find the dialog titled "Confirm sign out" and go on to confirm it. With the new lines, prefs.isLoggedIn() is false after the cancel, and assertTrue fails there. If only the cached rows are cleared early, the count is 0 and the second check fails instead. In a correct app the flag is true and the count is above 0 at that point, and the test carries on to confirm.

The menu is opened again for the second attempt instead of clicking the old row, because the first popup has probably closed by then. Reading latestPopupWindow on each pass picks up whichever popup was shown last. The title check and the confirming click stay as they are and apply to the second dialog.

@@ -314,18 +314,27 @@
         waitUntil { list.adapter!!.itemCount == server.data().getAsJsonArray("plans").size() }
     }
 
+    /** Cancelling the confirmation keeps the login and the cached rows; confirming it clears both. */
     @Test fun signOutFromTheHomeMenu() {
         signIn("2")
         val home = Robolectric.buildActivity(FirstDashboard::class.java).setup().get()
         // Waits until dashboard rows are cached, so the later zero count shows that sign-out
         // cleared them and not that they were never written.
         waitUntil { app.database.openHelper.readableDatabase.query("select * from DashboardDataModel").count > 0 }
-        home.findViewById<View>(R.id.iv_more).performClick()
-        // The more icon opens a PopupWindow; latestPopupWindow gives the app's most recent one.
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.rl_sign_out).visibility)
-        menu.findViewById<View>(R.id.rl_sign_out).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmationDialog
+        // Picks sign-out in the more menu and returns the confirmation dialog it shows.
+        fun askToSignOut(): ConfirmationDialog {
+            home.findViewById<View>(R.id.iv_more).performClick()
+            // The more icon opens a PopupWindow; latestPopupWindow gives the app's most recent one.
+            val menu = shadowOf(app).latestPopupWindow.contentView
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.rl_sign_out).visibility)
+            menu.findViewById<View>(R.id.rl_sign_out).performClick()
+            return ShadowDialog.getLatestDialog() as ConfirmationDialog
+        }
+        askToSignOut().cancel()
+        // Nothing is cleared until the user confirms.
+        assertTrue(prefs.isLoggedIn())
+        assertTrue(app.database.openHelper.readableDatabase.query("select * from DashboardDataModel").count > 0)
+        val confirm = askToSignOut()
         assertTrue(confirm.findViewById<TextView>(R.id.tv_confirmation_title).text == "Confirm sign out")
         confirm.findViewById<View>(R.id.btn_confirmation_confirm).performClick()
         // No wait is needed here: by the time the click returns, the flag and the cached dashboard
